The final consent dialog can only ever show one fixed set of texts: the title, both button labels, the body and the linked policy name are all hard-coded. A screen that needs consent to a changed policy or to another document cannot reuse it without a copy of the class. Callers should be able to supply their own wording and link, and to recognise which link was tapped. Custom wording should survive recreation of the dialog, and a custom body that lacks the linked name should be rejected early. Callers that supply nothing must see exactly today's dialog.

Every text in this dialog is a literal inside onFragmentCreateView. The title, the labels for mRefauseView and mAgreeView, the body and the linked policy name are all assigned there, and nothing outside the class takes part in choosing them. The tag is fixed too, because setSpanTextLink always receives PRIVACY_PROTOCAL, whose value is "two". The only factory, newInstance(), takes no arguments, so a caller has no way to say what the dialog should be about.

That is a real limit for a consent dialog. Policies change, and asking again after a change calls for a different title and a different body. A second document, such as terms of service, needs another linked name and also another tag, because onProtocalClick receives only the tag. If two dialogs both report "two", a shared listener cannot tell which document to open. Today the way out is a copy of the class, or a subclass that overwrites the views after the parent has filled them.

The texts have to travel in the fragment's arguments. The framework can recreate a fragment through its no-argument constructor, and plain properties assigned by the caller are lost at that point, whereas the arguments Bundle is restored. With properties, a recreated dialog would silently fall back to the standard wording and ask for consent to the wrong document. Listeners set on the instance are a separate matter that the arguments do not solve, and I leave their handling as it is.

For the calling side I prefer a nested Builder over a newInstance with many parameters. The splash screen is Java and calls ProtocalDialogFinalFragment.Companion.newInstance(), so Kotlin default parameters on that function would remove the zero-argument method it relies on unless an overload were generated. A list of six String parameters is also easy to pass in the wrong order, and the compiler would not notice. Named setters avoid both problems, and newInstance() keeps its signature and its body.

The setters follow what belongs together. setTitle and setContent each take one text. setButtons takes both labels, since changing one answer without the other rarely reads well. setLink takes the linked text and its tag together, so that a caller who links another document has to decide what the click listener will receive. PRIVACY_PROTOCAL stays the tag when setLink is not used, and its comment has to say that it is now the default and no longer the only tag.

In onFragmentCreateView each literal becomes the fallback of a small lookup, wordingOf, which returns the stored string or the standard one. A fragment from newInstance() has no arguments, so arguments?.getString(key) gives null and the fallback applies. The title is then still 我们将充分尊重并保护您的隐私，请您放心, the labels are still 不同意 and 同意并继续, and the link is still tagged "two". A subclass created through its own constructor without arguments takes the same path, which matters because the class is open.

The standard body deserves some care because it embeds the policy name. Today the name is written twice, once in the StringBuilder and once in the setSpanTextLink call, and the two literals must agree. I read the link text first and build the standard body around it, so a caller who changes only the link gets a coherent sentence. With setLink("《用户服务协议》", "terms") and no setContent, the body begins 您可再次查看《用户服务协议》全文 and a tap hands "terms" to the listener. Under the present lines the same dialog can only show the built-in policy name and report "two".

A custom body brings a new way to go wrong, because it may not contain the linked name. For setLink("《用户服务协议》", "terms") with setContent("请阅读新条款") there is nothing to link, and the user would be asked to agree to a document that cannot be opened from the dialog. Therefore build() checks that a supplied body contains the link text and throws IllegalArgumentException otherwise. The message includes the missing link text. The check also covers a caller who sets only the body, since the link text is then the built-in policy name and has to occur in that body.

I put this check in build() and not in the setters, because setContent and setLink may be called in either order and neither knows the final pair. Failing there also puts the error in the calling code and not in view creation, which may run later or after recreation. An empty link text is different: every string contains the empty string, so the containment check would let it through. setLink therefore rejects it on its own.

build() copies the Bundle before handing it to the fragment. Without the copy, a builder used for two dialogs would share one Bundle between them, and a later setTitle would change the first dialog's texts as well. What happens when the linked name occurs twice in a custom body depends on SpanTextView. Probably it links one occurrence or all of them, and either is acceptable here, but this still has to be checked before anyone relies on it.

The meaning of the answer does not change. As the class comment says, agreeing writes a flag to ACache before it notifies the listener, and custom wording does not alter which flag that is. A caller who asks about a second document and wants to remember that answer separately has to do so in its own listener. I state in the Builder comment that the answer is stored and reported as usual, so that nobody expects a separate record per document.

Tests should pin the unchanged case first: a dialog from newInstance() and one from an untouched Builder show the same title, labels and body as now and report "two" on a link tap. Next come a dialog with every text replaced, one with only the link replaced, and a recreated dialog that still shows its custom texts. Finally, build() must throw for a body without the link text, setLink must throw for an empty one, and changing a builder after build() must leave the earlier dialog alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a final privacy consent dialog that cannot be cancelled and whose body text embeds a
- * tappable policy link. onFragmentCreateView sets the title, button labels and body, marks the
- * policy name as a link tagged with PRIVACY_PROTOCAL, and forwards link taps to the private click
+ * tappable policy link. The wording is the standard one unless Builder supplies another.
+ * onFragmentCreateView sets the title, button labels and body, marks the policy name as a link
+ * tagged with PRIVACY_PROTOCAL or the tag given to Builder, and forwards link taps to the private click
  * listener. initViewAndSetListener wires the refuse and agree buttons. Agreeing writes a flag to
  * ACache before it notifies onProtocalButtonListener, so the flag is stored even when no listener
  * is set.
  */
 package com.zenvitor.kzsc.house.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,19 +35,71 @@
 
     }
 
+    /**
+     * Collects wording that differs from the standard one; texts that are not set stay standard.
+     * The answer is stored and reported as usual, whatever the wording is.
+     */
+    class Builder {
+
+        private val args = Bundle()
+
+        fun setTitle(title: String) = apply { args.putString(ARG_TITLE, title) }
+
+        /**
+         * The body must contain the link text, which build() checks.
+         */
+        fun setContent(content: String) = apply { args.putString(ARG_CONTENT, content) }
+
+        /**
+         * linkTag is what OnProtocalClickListener receives when the link is tapped.
+         */
+        fun setLink(linkText: String, linkTag: String) = apply {
+            require(linkText.isNotEmpty()) { "linkText must not be empty" }
+            args.putString(ARG_LINK_TEXT, linkText)
+            args.putString(ARG_LINK_TAG, linkTag)
+        }
+
+        fun setButtons(refauseText: String, agreeText: String) = apply {
+            args.putString(ARG_REFAUSE_TEXT, refauseText)
+            args.putString(ARG_AGREE_TEXT, agreeText)
+        }
+
+        fun build(): ProtocalDialogFinalFragment {
+            val linkText = args.getString(ARG_LINK_TEXT, DEFAULT_LINK_TEXT)
+            val content = args.getString(ARG_CONTENT)
+            require(content == null || content.contains(linkText)) { "content must contain the link text $linkText" }
+            val fragment = ProtocalDialogFinalFragment()
+            // A copy, so that further calls on this builder do not change the finished dialog.
+            fragment.arguments = Bundle(args)
+            return fragment
+        }
+
+    }
+
     companion object {
 
-
+        /**
+         * Dialog with the standard wording; Builder creates one with other texts.
+         */
         fun newInstance(): ProtocalDialogFinalFragment {
             return ProtocalDialogFinalFragment()
         }
 
         /**
-         * Tag passed to setSpanTextLink and handed back as sign when the link is tapped; any code
-         * can read it, but only this class can assign it.
+         * Default tag passed to setSpanTextLink and handed back as sign when the link is tapped,
+         * unless Builder sets another; any code can read it, but only this class can assign it.
          */
         var PRIVACY_PROTOCAL = "two"
             private set
+
+        private const val DEFAULT_LINK_TEXT = "《示例购物隐私政策》"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LINK_TEXT = "linkText"
+        private const val ARG_LINK_TAG = "linkTag"
+        private const val ARG_REFAUSE_TEXT = "refauseText"
+        private const val ARG_AGREE_TEXT = "agreeText"
 
     }
 
@@ -72,19 +126,21 @@
     override fun onFragmentCreateView() {
         super.onFragmentCreateView()
         setCanceledOnTouchOutside(false)
-        requireView().findViewById<TextView>(R.id.mTitle).text = "我们将充分尊重并保护您的隐私，请您放心"
-        requireView().findViewById<TextView>(R.id.mRefauseView).text = "不同意"
-        requireView().findViewById<TextView>(R.id.mAgreeView).text = "同意并继续"
+        requireView().findViewById<TextView>(R.id.mTitle).text = wordingOf(ARG_TITLE, "我们将充分尊重并保护您的隐私，请您放心")
+        requireView().findViewById<TextView>(R.id.mRefauseView).text = wordingOf(ARG_REFAUSE_TEXT, "不同意")
+        requireView().findViewById<TextView>(R.id.mAgreeView).text = wordingOf(ARG_AGREE_TEXT, "同意并继续")
 
         // Together with setCanceledOnTouchOutside(false), this also blocks the back key, so the
         // dialog closes only through one of its buttons.
         isCancelable = false
 
-        var content = StringBuilder()
-        content.append("您可再次查看").append("《示例购物隐私政策》").append("全文。\n如果您同意我们的政策内容后，您可以继续使用示例购物.")
-        requireView().findViewById<SpanTextView>(R.id.mContent).text = content
+        // The standard body embeds the link text, so it also fits a link set through Builder.
+        val linkText = wordingOf(ARG_LINK_TEXT, DEFAULT_LINK_TEXT)
+        val standardContent = "您可再次查看" + linkText + "全文。\n如果您同意我们的政策内容后，您可以继续使用示例购物."
+        requireView().findViewById<SpanTextView>(R.id.mContent).text = wordingOf(ARG_CONTENT, standardContent)
 
-        requireView().findViewById<SpanTextView>(R.id.mContent).setSpanTextLink("《示例购物隐私政策》", PRIVACY_PROTOCAL, false, ResourceUtils.getColor(R.color.color_text_theme))
+        val linkTag = wordingOf(ARG_LINK_TAG, PRIVACY_PROTOCAL)
+        requireView().findViewById<SpanTextView>(R.id.mContent).setSpanTextLink(linkText, linkTag, false, ResourceUtils.getColor(R.color.color_text_theme))
         // Only the fourth callback argument, the link's tag, is used; with no click listener set,
         // a link tap does nothing.
         requireView().findViewById<SpanTextView>(R.id.mContent).setOnTextLinkClickListener { _, _, _, sign ->
@@ -94,6 +150,13 @@
 
         }
 
+    }
+
+    /**
+     * Text that Builder stored under key, or the standard text when there is none.
+     */
+    private fun wordingOf(key: String, standard: String): String {
+        return arguments?.getString(key) ?: standard
     }
 
     fun setOnProtocalClickListener(onProtocalClickListener: OnProtocalClickListener) {
